The float-box tests only check one way the floating button snaps after a drag: a drop near the top left moves the window to y 0. Nothing shows that the icon can reach the right edge or the bottom edge, or that it snaps to the left edge when dropped near it. Nothing checks that the coordinate along the edge stays where the finger let go. A wrong edge choice or a lost position would still pass. The tests should cover a snap to every edge, pin both window coordinates each time, and show that a tap still opens the menu after several drags.

The first test ends with one drag. It takes the window's `WindowManager.LayoutParams` from the icon's root view and finds the icon's screen location. It then runs `drag` from the icon's centre to 120, 40 and asserts `lp.y` is 0. The comment gives the rule: on the 640x360 landscape screen, 120 / 640 is larger than 40 / 360, so the top edge is nearer in proportion and wins. That one case shows only the top-edge outcome. If the snap code got the right or bottom edge wrong, every test would still pass. The same is true if it always pushed the window to x 0 or y 0, or if it reset the coordinate along the edge to some default.

I want a test that drags the icon to all four edges. The drop points must be chosen so the rule gives a clear answer, not a near tie. I also want to check the second coordinate each time. The drag starts at the icon's centre, computed as location plus half the width and height with integer division. So after the snap the window's free coordinate should put the icon's centre under the finger: drop coordinate minus half the icon's size. This assumes the float window wraps the icon exactly, which is probably so. The existing test already treats the icon's screen location and the window params as the same frame: it starts the drag from the icon's location and reads the result from the root's params.

The drop points, with the proportional distances under the rule in the comment. At 620, 180 the right edge is 20 / 640 ≈ 0.031 away and the top and bottom are each 180 / 360 = 0.5, so the icon goes right: x becomes 640 minus the icon width and y becomes 180 minus half its height. At 320, 340 the bottom is 20 / 360 ≈ 0.056 away against 320 / 640 = 0.5 to either side, so y becomes 360 minus the height and x becomes 320 minus half the width. At 30, 200 the left edge is 30 / 640 ≈ 0.047 away against 160 / 360 ≈ 0.444 to the bottom, so x is 0 and y is 200 minus half the height. At 300, 10 the top is 10 / 360 ≈ 0.028 away against 300 / 640 ≈ 0.469, so y is 0 and x is 300 minus half the width. Every pair is far apart, so a small change in how distance is measured does not flip the expected edge.

The order matters because each drag starts where the last one left the icon. The icon starts half-way down the left edge. Going right, then bottom, then left, then top means every drag crosses the screen and every snap changes at least one coordinate from its previous value. A snap that did nothing would therefore fail. It also means the bottom, left and top results are reached from positions other than the start, which the existing case never does.

The existing drag code is the part I need four more times. It finds the first `FloatView` across `host.windows()`, reads its location, and builds the `drag` command from the centre. Repeating that loop and string-building in a new test would give two copies of the same centre arithmetic. I plan to pull it into private helpers: one that returns the icon, one that casts the root's layout params, and one that drags from the icon's current centre to a target and returns the screen text. The first test then uses them too. I keep its comments about `lp` being taken before the drag, because that reasoning still holds: the helper that reads the params returns the root view's own params object.

The helper that finds the icon keeps the existing loop semantics, including keeping the first `FloatView` found. That way the first test asserts exactly what it did before. The drag helper recomputes the location each time it is called. The new test relies on that, since the icon moves between drags. It would be wrong to capture the location once and reuse it.

I also sharpen the first test a little. After the snap to the top, the window's x should be 120 minus half the icon width, because the finger let go at x 120. The start position is x 0 and the drag moves by 120 minus half the width. This needs no new assumption beyond the one in the new test, and it catches a snap that moves the icon to a corner instead of an edge.

I considered asserting only through `getLocationOnScreen` after each drag instead of through `lp`. The existing assertion reads `lp.y`, and the screen location only follows the params after a layout pass. Reading the params keeps the new checks in the same terms as the old one and avoids a dependence on when layout runs. The helper re-reads the params after each drag rather than holding one object. The first test already checks that the object is shared, so the new test does not need to depend on that again.

For the screen size I add two constants, 640 and 360, next to `NOT_LOGGED_IN`. The right and bottom expectations need them, and a bare 640 in an assertion would leave a reader wondering where it comes from. The first test's comments keep their literal worked numbers, which read better as arithmetic.

Each drag in the new test also checks that the returned text does not contain `用户中心`. That is the same "letting go after a drag is no tap" check the first test makes once. With four drags from different positions, a drag that ended too close to its start could wrongly count as a tap, and this check would catch it. At the end the test taps `浮动按钮` and expects the menu's item list `消息\n  论坛\n  专区\n  用户中心\n`, the same string the first test uses. The point is that a snapped icon, moved several times, still opens its menu, which a broken touch state after drags would break.

Edge cases: the expected free coordinates stay well inside the screen for any reasonable icon size. 120 minus half the width and 180, 200 minus half the height are positive unless the icon is hundreds of pixels across. So the free coordinate would not be clamped by the snap code and the expectations stay exact. Integer division in the helper's centre and in the expectations uses the same half size, so odd widths do not cause an off-by-one.

The new test starts with `init 0 0` and `showWidget` and nobody logged in, like the first test. Dragging needs no account, and the final tap only checks the menu items, not what they do. No server state is involved, so the test does not interfere with others.

The file's header comment says the tests cover where the icon and menu sit and how a drag moves them. I extend it to say a drag snaps the icon to each edge, so the summary stays true. Nothing else in the file changes. The message, record, service, web, switch-account, payment and back tests keep their steps and assertions exactly.

@@ -1,6 +1,6 @@
 /*
- * Float-box tests cover the floating button and its menu: where they sit and how a drag moves
- * them, the message centre, payment records, the service centre, the web pages, account switching,
+ * Float-box tests cover the floating button and its menu: where they sit and how a drag snaps the
+ * icon to each edge, the message centre, payment records, the service centre, the web pages, account switching,
  * float payment and back navigation. Views are located across host.windows() with find, and screen
  * text comes from run. NOT_LOGGED_IN is the toast each account item gives when nobody is logged
  * in.
@@ -32,6 +32,10 @@
 public class FloatBoxTest extends HostTest {
 
 	private static final String NOT_LOGGED_IN = "toast: 您还未登录910帐号,请先登录.";
+
+	// The landscape game's screen, in pixels.
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 360;
 
 	@Test
 	public void iconOpensMenuSnapsToAnEdgeAndAsksForLogin() throws Exception {
@@ -60,22 +64,57 @@
 		// a finger moves the icon from where it shows; on the landscape game's 640x360 screen,
 		// 120 / 640 > 40 / 360: it snaps to the top
 		run("back");
-		View icon = null;
-		for (View root : host.windows()) {
-			// Keeps the first FloatView found across the windows.
-			icon = icon != null ? icon : find(root, FloatView.class);
-		}
+		View icon = floatIcon();
 		// lp is taken before the drag and read after it, so the assertion sees the snap only if
 		// the drag changes this same params object.
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
-		int[] at = new int[2];
-		icon.getLocationOnScreen(at);
-		// The drag starts at the icon's centre.
-		out = run("drag " + (at[0] + icon.getWidth() / 2) + " " + (at[1] + icon.getHeight() / 2) + " 120 40");
+		WindowManager.LayoutParams lp = windowParams(icon);
+		out = dragIconTo(icon, 120, 40);
 		// Worked numbers: 120 / 640 = 0.1875 and 40 / 360 ≈ 0.111. The window ends at y 0.
 		assertEquals(0, lp.y);
+		// Along the edge the icon stays where the finger let go: its centre is at x 120.
+		assertEquals(120 - icon.getWidth() / 2, lp.x);
 		// letting go after a drag is no tap
 		assertFalse(out, out.contains("用户中心"));
+	}
+
+	@Test
+	public void dragSnapsTheIconToTheNearestEdgeAndKeepsItsPlaceAlongIt() throws Exception {
+		run("init 0 0", "showWidget");
+		View icon = floatIcon();
+		int halfWidth = icon.getWidth() / 2;
+		int halfHeight = icon.getHeight() / 2;
+
+		// 20 / 640 ≈ 0.031 to the right beats 180 / 360 = 0.5 to the top or bottom.
+		String out = dragIconTo(icon, 620, 180);
+		WindowManager.LayoutParams lp = windowParams(icon);
+		assertEquals(SCREEN_WIDTH - icon.getWidth(), lp.x);
+		assertEquals(180 - halfHeight, lp.y);
+		assertFalse(out, out.contains("用户中心"));
+
+		// 20 / 360 ≈ 0.056 to the bottom beats 320 / 640 = 0.5 to either side.
+		out = dragIconTo(icon, 320, 340);
+		lp = windowParams(icon);
+		assertEquals(SCREEN_HEIGHT - icon.getHeight(), lp.y);
+		assertEquals(320 - halfWidth, lp.x);
+		assertFalse(out, out.contains("用户中心"));
+
+		// 30 / 640 ≈ 0.047 to the left beats 160 / 360 ≈ 0.444 to the bottom.
+		out = dragIconTo(icon, 30, 200);
+		lp = windowParams(icon);
+		assertEquals(0, lp.x);
+		assertEquals(200 - halfHeight, lp.y);
+		assertFalse(out, out.contains("用户中心"));
+
+		// 10 / 360 ≈ 0.028 to the top beats 300 / 640 ≈ 0.469 to the left.
+		out = dragIconTo(icon, 300, 10);
+		lp = windowParams(icon);
+		assertEquals(0, lp.y);
+		assertEquals(300 - halfWidth, lp.x);
+		assertFalse(out, out.contains("用户中心"));
+
+		// after all the dragging a tap still opens the menu
+		out = run("tap 浮动按钮");
+		assertTrue(out, out.contains("消息\n  论坛\n  专区\n  用户中心\n"));
 	}
 
 	@Test
@@ -236,6 +275,27 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private View floatIcon() {
+		View icon = null;
+		for (View root : host.windows()) {
+			// Keeps the first FloatView found across the windows.
+			icon = icon != null ? icon : find(root, FloatView.class);
+		}
+		return icon;
+	}
+
+	private static WindowManager.LayoutParams windowParams(View icon) {
+		return (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+	}
+
+	private String dragIconTo(View icon, int x, int y) throws Exception {
+		// The location is read afresh, so each drag starts where the last one left the icon.
+		int[] at = new int[2];
+		icon.getLocationOnScreen(at);
+		// The drag starts at the icon's centre.
+		return run("drag " + (at[0] + icon.getWidth() / 2) + " " + (at[1] + icon.getHeight() / 2) + " " + x + " " + y);
+	}
+
 	private static int count(String text, String part) {
 		// Quoting matches the part literally, and the limit of -1 keeps trailing empty pieces, so
 		// the count is pieces minus one. For example, "a元\nb元\n" splits into "a", "b" and "",
